Fix the order in which a view's listeners are told about changes when one of them reacts by causing another change. Today the listeners behind it hear the newer status text first and the older one last, so they keep showing an outdated text. View events reach them in reverse order for the same reason. A status text listener that is removed while a text is being announced is still called. Every listener should end up with the latest status text, view events should arrive in the order they happened, and a removed status text listener should hear nothing more.

Both notification loops here have the same shape. `onStatusTextChanged` builds an SWT `Event` with the text in `data`, copies `vStatusTextListeners` into an array and calls `handleEvent` on each entry. `fireViewEvent` builds a `ViewEvent`, copies `vViewListeners` and calls `notifyViewEvent` on each. The copy keeps the loop safe when a listener adds or removes another one. It does nothing about a listener that causes a second notification from inside its handler, because the inner call runs its whole loop before the outer one moves on.

Take two status listeners, A then B, and the text "5 items". Suppose A reacts to it by doing something that makes the view announce "3 items". With the present lines A gets "5 items", the inner call gives "3 items" to A and to B, and then the outer loop resumes and gives "5 items" to B. B probably puts the text into a label, so it is left showing 5 while the view holds 3. Nothing corrects that until the next announcement.

The view events suffer in the same way. If A answers the event of `fireViewInfoChangedEvent` by causing the one of `fireViewChange`, B hears about the change first and about the replaced view information second. A listener that rebuilds itself on new information and then applies changes would do the two in the wrong order. The chart view fires the information event and also updates its status, and the tree view fires view changes, so both paths are in real use. Whether an existing listener actually re-enters them still has to be checked, but the base class should not depend on the answer.

The two kinds of notification need different cures. A status text is a state: only the latest value matters, and an overtaken text is worthless to a listener that has not heard it yet. So I number the announcements with `nStatusTextChange`. Each call remembers its own number, and the loop returns as soon as the field has moved on, since the inner call has already addressed everyone registered at that moment. In the example A gets "5 items" and "3 items", B gets only "3 items", and both end on the right text.

A view event is an occurrence, and dropping one because another followed would lose information, especially when the types differ. Here I want all of them delivered, in order. I keep a list of pending deliveries, each a pair of listener and event. `fireViewEvent` appends one pair per listener and then takes pairs off the front until the list is empty. An inner call appends behind whatever the outer call still has to deliver, so B hears the first event before anybody hears the second. When control returns to the outer loop the list is empty and it simply ends.

The more obvious queue would set a flag while firing and let an inner call only enqueue and return. I decide against that, because the inner caller then comes back before anyone has been told. It is worse still if a listener opens a modal dialog: events raised while the dialog is up would wait until it closes. Letting the inner call drain the list keeps the present property that every listener registered at the time has been told when the call returns normally.

Exceptions need a thought. Today a listener that throws ends the loop, and the listeners after it miss that event. With a list that outlives the call, the leftovers would surface at the next, unrelated event. I therefore empty the list in a `finally` block, which has nothing to do after a normal run and drops the rest after a failure. One difference remains: if an inner call fails and the outer listener catches the exception, the outer event's remaining deliveries are gone too. I accept that in exchange for never delivering stale events.

The removal gap sits in the same status loop. Because it walks a copy, a listener that A takes out through `removeOnStatusTextChanged` is still called in the current round, possibly after its widget has been disposed. A `contains` check right before the call closes this, and it uses the same equality that the registration already relies on. A listener added during a round still waits for the next text, as it does now.

Without re-entry or removal nothing changes: the number stays equal throughout the loop, the list is filled and emptied once, and listeners are called in registration order. The system panel, which passes its own text to `onStatusTextChanged`, needs no adjustment. I add no locking, since these are widget notifications and probably all run on the user interface thread. A listener that answers every event with a new one still never finishes, exactly as now.

A test should register two recording listeners where the first re-enters once. For the status text it should pin that the second records only the newer text. For view events it should pin that both record the first event and then the second. Two further cases are worth having: a status listener removed by an earlier one records nothing, and after a view listener throws, the next event arrives alone.

@@ -45,7 +45,19 @@
 
 	private Vector vStatusTextListeners = new Vector();
 
+	/**
+	 * Number of the latest status text told; tells a text that was overtaken
+	 * by a newer one.
+	 */
+	private int nStatusTextChange = 0;
+
 	private Vector vViewListeners = new Vector();
+
+	/**
+	 * View events still to be told, in their order: arrays of the listener and
+	 * the event.
+	 */
+	private Vector vPendingViewEvents = new Vector();
 
 	public AppAbstractView(Composite parent) {
 		this(parent, SWT.NONE);
@@ -160,20 +172,34 @@
 		}
 	}
 
+	/**
+	 * Removes the listener; it is told nothing more, not even a text that is
+	 * just being told to the others.
+	 */
 	public void removeOnStatusTextChanged(Listener listener) {
 		vStatusTextListeners.removeElement(listener);
 	}
 
 	/**
 	 * Tells the status text listeners the new text (in the data of the event).
+	 * When a listener causes a newer text, the listeners after it are told the
+	 * newer one only.
 	 */
 	protected void onStatusTextChanged(String text) {
+		int nChange = ++nStatusTextChange;
 		Event oEvent = new Event();
 		oEvent.widget = this;
 		oEvent.data = text;
 		Object[] listeners = vStatusTextListeners.toArray();
 		for (int i = 0; i < listeners.length; i++) {
-			((Listener) listeners[i]).handleEvent(oEvent);
+			if (nChange != nStatusTextChange) {
+				// the newer text was told already, this one is outdated
+				return;
+			}
+			// an earlier listener may have removed this one
+			if (vStatusTextListeners.contains(listeners[i])) {
+				((Listener) listeners[i]).handleEvent(oEvent);
+			}
 		}
 	}
 
@@ -193,6 +219,10 @@
 		onStatusTextChanged(szText);
 	}
 
+	/**
+	 * Adds a listener of the view events; it is told them in the order in
+	 * which they happen, also when another listener causes one.
+	 */
 	public void addViewListener(IViewListener listener) {
 		if (!vViewListeners.contains(listener)) {
 			vViewListeners.addElement(listener);
@@ -221,11 +251,24 @@
 	public void execute(Object exeValues) {
 	}
 
+	/**
+	 * Tells the view listeners an event. When a listener causes another event
+	 * meanwhile, that call first tells what is left of the earlier one.
+	 */
 	private void fireViewEvent(int type) {
 		ViewEvent oEvent = new ViewEvent(type);
 		Object[] listeners = vViewListeners.toArray();
 		for (int i = 0; i < listeners.length; i++) {
-			((IViewListener) listeners[i]).notifyViewEvent(oEvent);
+			vPendingViewEvents.addElement(new Object[] { listeners[i], oEvent });
+		}
+		try {
+			while (!vPendingViewEvents.isEmpty()) {
+				Object[] pending = (Object[]) vPendingViewEvents.remove(0);
+				((IViewListener) pending[0]).notifyViewEvent((ViewEvent) pending[1]);
+			}
+		} finally {
+			// only a listener that failed leaves something; the next event must not tell it
+			vPendingViewEvents.removeAllElements();
 		}
 	}
 }
